A parameterized type hands out its arguments only by position. Code that holds a type parameter, such as the K of Map, has to work out the index itself, and has to search the owner separately when an enclosing class declares the parameter. Let callers ask for the argument with getTypeArgument(variable), which gives null when the type binds no such parameter. Let them also get a new type with that one argument exchanged through withTypeArgument(variable, type), which throws IllegalArgumentException for an unbound parameter. Both should cover owners, and existing behaviour should stay as it is.

The class stores its arguments in typeArguments and gives them out through getActualTypeArguments, which returns a clone of the array. That is the only view of the arguments these accessors offer: a bare sequence. Nothing connects an entry with the type parameter it stands for, although rawType is stored beside it and, when it is a Class, knows its parameters in exactly that order.

The cost falls on callers. Someone who reads a field declared as K and wants its actual type must fetch the raw type, cast it to Class, find K among its parameters, and index the array with the result. If K belongs to an enclosing class, the same steps must be repeated on getOwnerType. The owner half is easy to forget, because code written against top-level types works without it.

Take Map<String, Integer> built with a null owner. Today a caller gets the two-element array String, Integer and must know that K is at 0 and V at 1. With the lookup, getTypeArgument given Map's K returns String, and given V returns Integer. Given the E of List it returns null, because neither Map nor any owner declares that variable.

The second example is the one that justifies doing this here. Let Outer<T> have an inner class Inner<U>, and take Inner with Integer as its argument and Outer<String> as its owner. The array on the inner type holds only Integer, so T is nowhere in it. The lookup checks Inner first, does not find T, moves to the owner and returns String. Replacing T with Long yields Inner with Integer still in place and Outer<Long> as owner, while the instance it is called on keeps its String.

I match on the TypeVariable rather than on its name. A name would be shorter to pass, but Inner and Outer may both declare a T, and a string cannot say which is meant. A variable carries its declaring class, so equality separates the two. The consequence is that HashMap's K does not match a Map type even though both are called K, which is right: they are different parameters, and linking them is supertype resolution, a separate job.

The lookup walks through the ParameterizedType interface instead of testing for this class. The constructor canonicalizes the owner, so a parameterized owner is probably an instance of this class already, but that rests on TypeUtils. Using only getRawType, getActualTypeArguments and getOwnerType makes the walk correct either way. For the same reason, the replacement path rebuilds the owner as an instance of this class before it recurses, rather than casting to it.

I considered keeping the raw class's parameters in a new field filled by the constructor. It would save a reflective call per lookup, but it would add state to every instance for a query that many instances probably never receive, and it would not help with an owner of another implementation. A small private helper that takes the raw type, the argument count and the variable serves both methods without touching what is stored.

The helper has to allow for a few odd shapes. The raw type is a Type, not necessarily a Class, and in that case there are no declared parameters to search, so it answers -1. The constructor also does not compare the number of arguments with the number of parameters, so a Map built with one argument may exist; V then has index 1 with a count of 1, and the helper answers -1 rather than let the array access fail. I do not want to start rejecting such types, since that would change what the constructor accepts, but a comment beside the array copy should record why the bound matters.

The two methods treat an unbound variable differently on purpose. For a query, null is a useful answer, and a caller can fall back to the variable itself or its bounds. For a replacement, silently returning an unchanged type would hide a mistake, so it throws IllegalArgumentException naming the variable and the type. That check comes first and runs against the whole owner chain, so the message names the type the caller started with and not some owner reached halfway up. It also makes the later cast of ownerType safe: if the variable is bound but not by the raw class, it must be bound by a parameterized owner.

The new type always goes through the existing constructor, so the replacement argument is canonicalized and the owner is checked against the enclosing class like any other input. I expect null and primitive replacements to be refused there as they are for direct construction, and a test should confirm it. Passing the array on is safe, since getActualTypeArguments returns a copy and the constructor clones what it receives.

Existing callers are unaffected. The constructor keeps its signature and logic, the three interface getters keep their bodies, and nothing is added to the stored state. GeneralUtils has an adapterFor function that takes a ParameterizedTypeImpl, and it goes on receiving the same objects; because withTypeArgument returns that same class, its result can be handed to adapterFor directly. The comments need to follow as well: the class description should mention access by parameter, and the typeArguments field should state the order that the lookup now relies on.

Tests should pin down K and V on a two-argument Map, null for List's E and for HashMap's K, and T found through the owner of an inner type. For replacement, they should check that the result equals a type built directly with the new argument, that the source instance still gives its old argument, and that an owner-level replacement leaves the inner argument alone. One case with too few arguments should show that the lookup gives null and the replacement throws IllegalArgumentException instead of an index error.

@@ -3,11 +3,14 @@
  * constructor checks the owner against the raw class's enclosing class, then canonicalizes the
  * owner, the raw type and each argument into a private copy of the array. equals defers to
  * CallTracer.typesEqual, while hashCode and toString are computed from the stored parts.
+ * Arguments can be read by position, or read and replaced by the type parameter they stand for,
+ * including parameters that are declared by an enclosing class and bound by the owner.
  */
 package app.typeimpl;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,8 @@
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // In the order in which the raw class declares its type parameters; the lookups by
+    // TypeVariable depend on that order.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
@@ -36,7 +41,9 @@
         this.ownerType = type == null ? null : TypeUtils.canonicalize(type);
         this.rawType = TypeUtils.canonicalize(type2);
         // The arguments are copied before they are canonicalized in place, so the caller's array
-        // is never rewritten and later changes to it do not reach this instance.
+        // is never rewritten and later changes to it do not reach this instance. Their number is
+        // not compared with the parameters of the raw class, so indexOfArgument has to allow for
+        // a parameter without an argument.
         Type[] typeArr2 = (Type[]) typeArr.clone();
         this.typeArguments = typeArr2;
         int i = 0;
@@ -60,6 +67,23 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    // Returns the argument that stands for the given type parameter, or null when there is none.
+    // The raw class is searched first and then each parameterized owner, so a parameter of an
+    // enclosing class is found too. Parameters are matched by declaration, not just by name.
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] typeArr = parameterizedType.getActualTypeArguments();
+            int index = indexOfArgument(parameterizedType.getRawType(), typeArr.length, typeVariable);
+            if (index >= 0) {
+                return typeArr[index];
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
@@ -68,6 +92,27 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
         return this.ownerType;
+    }
+
+    // Returns a new type in which the given type stands for the type parameter; this instance is
+    // left as it is. A parameter that getTypeArgument does not find throws
+    // IllegalArgumentException.
+    public final ParameterizedTypeImpl withTypeArgument(TypeVariable<?> typeVariable, Type type) {
+        if (getTypeArgument(typeVariable) == null) {
+            throw new IllegalArgumentException("no type argument for " + typeVariable + " in " + this);
+        }
+        Type[] typeArr = getActualTypeArguments();
+        int index = indexOfArgument(this.rawType, typeArr.length, typeVariable);
+        if (index >= 0) {
+            typeArr[index] = type;
+            return new ParameterizedTypeImpl(this.ownerType, this.rawType, typeArr);
+        }
+        // The parameter is bound, but not by the raw class, so a parameterized owner binds it.
+        ParameterizedType owner = (ParameterizedType) this.ownerType;
+        ParameterizedTypeImpl ownerCopy = new ParameterizedTypeImpl(
+                owner.getOwnerType(), owner.getRawType(), owner.getActualTypeArguments());
+        return new ParameterizedTypeImpl(
+                ownerCopy.withTypeArgument(typeVariable, type), this.rawType, typeArr);
     }
 
     @Override
@@ -109,4 +154,14 @@
         }
         return sb.append(">").toString();
     }
+
+    // Returns the position of the argument for the type parameter, or -1 when the raw type is not
+    // a Class, does not declare the parameter, or has fewer arguments than parameters there.
+    private static int indexOfArgument(Type rawType, int argumentCount, TypeVariable<?> typeVariable) {
+        if (!(rawType instanceof Class)) {
+            return -1;
+        }
+        int index = Arrays.asList(((Class<?>) rawType).getTypeParameters()).indexOf(typeVariable);
+        return index < argumentCount ? index : -1;
+    }
 }
